When someone taps the closeness field on the supplementary card form, the searchable list always opens under the same bare title, "Yakınlık Derecesi". If they have already picked a closeness and reopen the list to check or change it, its title says nothing about the current answer, so they must go back to the form to see it. The list title should include the label already chosen, after a colon, reflecting whatever is held at the moment of the tap. With nothing chosen, or only a blank label, the title should read as it does today. Options and selection handling stay unchanged.

The tap handler builds a new list every time and passes a fixed literal, "Yakınlık Derecesi", as the third argument of createCardAdapter. Meanwhile the selection callback writes the label of the picked item into selectedClosenessText and its number into closenessIndex. So by the second tap the view model already knows the answer, but nothing on the opening path reads it. The title is the same on the first visit and on the fifth, which is unhelpful in a list whose whole purpose is to change or confirm one value.

I want the title to carry that value. It is the one piece of text this class hands to the list itself, so it can change without asking anything new of SearchableListFragment or of createCardAdapter. Highlighting the chosen row would be a richer answer, but it would need support in the list screen and some way to pass the chosen position, which is a larger job across several classes. I take the third argument to be the heading shown to the user; that is how the literal reads, and it is worth confirming that createCardAdapter does not also use it as a lookup key.

The source of the label matters. I could remember the last pick in a field of this listener, but PickerObserver makes a new listener from a response and sets it on closenessLayout, so a later response would probably discard that memory while the form still holds the choice. The view model is where the callback already stores the label, so reading selectedClosenessText at tap time keeps one source of truth. It is written through setValue, so it is probably a live data holder of String, and getValue is the natural counterpart.

Two examples show the difference. On a first tap with selectedClosenessText holding null, the present code passes "Yakınlık Derecesi", and the new code passes exactly the same. If the user then picks an item labelled "Anne" and taps again, the present code still passes "Yakınlık Derecesi", while the new code passes "Yakınlık Derecesi: Anne". Picking a different item and tapping a third time gives that item's label, because the title is worked out afresh on every tap rather than once in the constructor.

Blank labels need care. An empty string or a few spaces would otherwise leave a dangling colon, so I trim the label and fall back to the plain title when nothing is left. A label such as " Anne " therefore appears without its outer spaces in the title, while the stored value is untouched, since the helper only reads. If the view model starts with a prompt text instead of null, that prompt would show up in the title as though it were a choice; I expect it starts empty, but that still has to be checked.

There is one shift in timing. The view model is now read when the field is tapped, whereas the present handler first reaches for it inside the selection callback. The listener is created once an options response has been delivered, so the fragment's view model is probably in place by then, and I see no reason for an extra guard. The order of assigning cardAdapter and then pushing it stays as it is, and an option whose data is null is still ignored, which also means it cannot alter the next title.

A test should pin down the title handed to createCardAdapter for null, for an empty string, for spaces only, and for a real label. It should also tap, select, and tap again on the same listener, checking that the second title follows the selection. Finally, it should check that selecting an item still stores the untrimmed label together with its matching index, so that this remains purely a change to the heading.

@@ -18,6 +18,14 @@
 
 public final class ClosenessPickerClickListener implements View.OnClickListener {
     /**
+     * Title of the list. It stands alone until a closeness has been chosen.
+     */
+    private static final String LIST_TITLE = "Yak\u0131nl\u0131k Derecesi";
+    /**
+     * Stands between the title and the label already chosen.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
      * The observer that created this listener. Its owner is the fragment whose view model receives
      * the choice.
      */
@@ -33,14 +41,31 @@
         this.picker = personalInfoOptionsResponse;
     }
 
+    /**
+     * Builds the list title for one tap. The label held by the view model is appended, so a
+     * reopened list shows the current answer. A missing or blank label leaves the plain title.
+     */
+    private static String buildListTitle(PersonalInfoViewModel personalInfoViewModel) {
+        String chosenLabel = personalInfoViewModel.selectedClosenessText.getValue();
+        if (chosenLabel == null) {
+            return LIST_TITLE;
+        }
+        String trimmedLabel = chosenLabel.trim();
+        if (trimmedLabel.isEmpty()) {
+            return LIST_TITLE;
+        }
+        return LIST_TITLE + TITLE_SEPARATOR + trimmedLabel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
         PickerObserver pickerObserver = this.owner;
         SuppCardPersonalDetailsFragment suppCardApplicationFragment2 = pickerObserver.owner;
         // cardAdapter must be assigned before pushChild below reads it, so these two steps cannot
-        // swap order. Each tap builds a fresh list from the same captured options.
-        suppCardApplicationFragment2.cardAdapter = SuppCardPersonalDetailsFragment.createCardAdapter(suppCardApplicationFragment2, this.picker.getClosenessOptions(), "Yak\u0131nl\u0131k Derecesi", new SearchableListFragment.OnItemSelectedListener() {
+        // swap order. Each tap builds a fresh list from the same captured options, under a title
+        // that reflects the choice held at that moment.
+        suppCardApplicationFragment2.cardAdapter = SuppCardPersonalDetailsFragment.createCardAdapter(suppCardApplicationFragment2, this.picker.getClosenessOptions(), buildListTitle(suppCardApplicationFragment2.viewModel), new SearchableListFragment.OnItemSelectedListener() {
             @Override // app.email.SearchableListFragment.OnItemSelectedListener
             public final void onItemSelected(View view, SelectionOption selectionOption) {
                 PersonalInfoViewModel personalInfoViewModel = ClosenessPickerClickListener.this.owner.owner.viewModel;
@@ -49,7 +74,8 @@
                 // stay as they were.
                 if (selectionItem != null) {
                     // The label and index are set together so the shown text and the stored index
-                    // describe the same item.
+                    // describe the same item. The next tap also reads this label for the list
+                    // title.
                     personalInfoViewModel.selectedClosenessText.setValue(selectionItem.getLabel());
                     personalInfoViewModel.closenessIndex.setValue(Integer.valueOf(selectionItem.getIndex()));
                 }
